An SCMException built with a target exception keeps that target only in its own field, and the standard cause stays empty. printStackTrace, logging tools and any code that walks getCause() therefore lose the real failure, such as the IOException behind "Failed to run command". There is also no simple way to get the whole chain of messages as one text for display, although the class claims to hold all the exceptions that caused it. The target should be the standard cause, the own-only trace should stay available, and the chain's trace and messages should be easy to obtain.

The main constructor hands only the message to Throwable through super( error ) and keeps the target in m_target. Its own comment says the target "is not the cause". getCause() on any SCMException therefore returns null, even for new SCMException( "Failed to run command", ioe ). Everything in the platform that follows the cause chain stops at the SCMException: printStackTrace, a logger printing a throwable, and a debugger's exception view. Only code that knows to call getTarget() can reach the underlying error.

The goal statement of the class promises something more. It is supposed to hold a message and all the exceptions that caused it, and to be usable in a single display. In practice it holds one target, and nothing in the class helps turn that target, or the chain behind it, into displayable text.

My fix is to make the target the standard cause as well, keeping m_target for getTarget(). The obvious route is super( error, target ), and I am not taking it. Throwable's two-argument constructor always stores the cause, even when it is null. After that, initCause throws IllegalStateException because the cause counts as already set. Most uses build an SCMException with no target: the string-only constructor, the validation constructors with a refocus component, and the Object[] substitution form. Any of those, or RSCException, which extends this class, might call initCause later. So the constructor keeps super( error ) and calls super.initCause( target ) only when the target is not null. An exception built without a target stays open for initCause exactly as it is today.

Order matters in the constructor. m_myTrace is captured with getStackTrace( this ), which prints through printStackTrace. Once a cause is attached, printStackTrace also prints a "Caused by:" section. I capture m_myTrace before attaching the cause, so getMyTrace() keeps returning what it returns today: the trace of this exception alone. That keeps the exception handler's details.stackTrace = scme.getMyTrace() unchanged. The handler probably walks the target separately and fills its own trace for each level, so mixing the target in would duplicate it. I call super.initCause rather than this.initCause so the constructor does not invoke an overridable method. m_target is already set at that point anyway.

The other way to get the two views out of step is initCause itself. If someone attaches a cause to a target-less SCMException, getCause() would report it and getTarget() would still say null. I override initCause so that it first delegates to Throwable's version and then stores the cause in m_target. The check in Throwable does the guarding. If a cause was already attached, which for this class means a target was passed to the constructor or initCause was called before, super.initCause throws IllegalStateException before m_target is touched. If it succeeds, the exception had no target before, so overwriting m_target loses nothing. The override is synchronized, as Throwable's method is. initCause( null ) is allowed by Throwable and leaves m_target null, which is consistent.

For the full picture I add getFullTrace(), which is getStackTrace( this ) evaluated when it is called. With the cause attached, this gives this exception's trace followed by the "Caused by:" traces of the target and everything behind it. The static getStackTrace itself does not change. It still prints whatever printStackTrace prints, but for an SCMException that has a target, that output now includes the target. This is the difference the task asks for, and I say so in its javadoc. If the handler calls getStackTrace on a nested SCMException target rather than getMyTrace, its text for that level grows by the caused-by section. That still has to be checked, though it probably uses getMyTrace for SCMException levels.

For the single display I add getMessageChain(). It walks from this exception through getCause(), which now includes the target, and collects one message per level, separated by "\n". A level whose localized message is null or blank contributes its class name, so a bare NullPointerException still shows up as something. A message equal to the one just before it is skipped. This covers the common new SCMException( e.getMessage(), e ) pattern, which would otherwise show the same line twice. Cause chains can in principle loop, because initCause only rejects direct self-causation. So the walk keeps an identity-based set of visited throwables and stops at the first repeat. Identity matters here, because exceptions may override equals. The set needs Collections, IdentityHashMap and Set from java.util, all new imports.

Take the first example, new SCMException( "Failed to run command", ioe ), where ioe is an IOException with the message "error=2, No such file or directory". Today getCause() is null and getTarget() is ioe. printStackTrace and getMyTrace() both show only the SCMException frames, with no word about the IOException. Under the new code getTarget() and getCause() both return ioe. getMyTrace() shows the same frames as before, and getFullTrace() and printStackTrace() add "Caused by: java.io.IOException: error=2, No such file or directory" with its frames. getMessageChain() returns "Failed to run command\nerror=2, No such file or directory".

The second example is new SCMException( "Process interrupted", ie ), where ie is an InterruptedException with no message. Today getCause() is null. Under the new code the chain text is "Process interrupted\njava.lang.InterruptedException", so the display says what kind of failure sits underneath, not just the first line.

A plain validation exception, new SCMException( "No password" , field ), behaves as before: getTarget() and getCause() are null, getMyTrace() and getFullTrace() are the same text, and getMessageChain() is just "No password". Calling initCause( someException ) on it still succeeds as it always has, and getTarget() now follows it.

Several things stay as they are. The constructor signatures and the cast that picks the three-argument constructor do not change. getRefocusComponent() and the MessageFormat handling of the Object[] forms do not change. getMessage() and the static getStackTrace( null ) returning "" do not change either. The comments I touch are the ones that would become false. The constructor comment claiming the target is not the cause must change, along with the field comments and the javadocs of getTarget(), getMyTrace() and getStackTrace(), so each says which trace or chain it covers. The class javadoc gets a short paragraph explaining the relationship between target and cause and pointing at the three ways to read the chain.

Tests should pin down several things. getCause() == getTarget() must hold for every constructor, with and without a target. getMyTrace() must not contain "Caused by:" even when a target exists. getFullTrace() must contain the target's class and message. initCause on an exception built with a target must still throw IllegalStateException and leave getTarget() unchanged. initCause on a target-less one must update getTarget(). Finally, getMessageChain() should be checked for duplicate-message suppression, for a message-less cause, and for a deliberately looped chain built with initCause, which must end rather than spin.

@@ -3,6 +3,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -10,6 +13,11 @@
  * <i>Goal:</i> <br>
  * To provide an exception that can be formatted and used in a single display. This will hold
  * a message and all the exceptions that caused this exception to arrise.
+ * <p>
+ * The target exception is also registered as the standard cause, so {@link #getCause()},
+ * {@link #printStackTrace()} and logging tools see the whole chain. {@link #getMyTrace()} still
+ * holds only the trace of this exception, {@link #getFullTrace()} holds the trace with every
+ * cause, and {@link #getMessageChain()} joins the messages of the chain for a single display.
  */
 public class SCMException extends Exception    {
 
@@ -19,7 +27,14 @@
      */
     private JComponent m_refocusComponent;
 
+    /**
+     * May be null. Always the same object as the cause reported by getCause().
+     */
     private Throwable m_target;
+
+    /**
+     * The trace of this exception alone, captured before the target is attached as the cause.
+     */
     private String m_myTrace;
 
     /**
@@ -112,13 +127,20 @@
                          final Throwable target,
                          final JComponent refocusComponent )
         {
-        // Only the message reaches Throwable. The target is kept in a separate field and is not
-        // the cause.
+        // Only the message reaches Throwable's constructor. Passing the target there as well
+        // would fix the cause to null when there is no target, and initCause could then never
+        // be called on this exception.
         super( error );
         m_target = target;
-        // Throwable's constructor has already filled the trace, so it can be captured here. It
-        // points to where this exception was created and does not include the target's trace.
+        // Throwable's constructor has already filled the trace, so it can be captured here. The
+        // cause is not yet attached, so the trace points to where this exception was created
+        // and does not include the target's trace.
         m_myTrace = SCMException.getStackTrace( this );
+        if ( target != null )
+            {
+            // Goes through Throwable's version directly; m_target is already set.
+            super.initCause( target );
+            }
         m_refocusComponent = refocusComponent;
         }
 
@@ -133,7 +155,8 @@
         }
 
     /**
-     * Retrieves the target exception in this exception
+     * Retrieves the target exception in this exception. This is the same object that
+     * getCause() returns.
      *
      * @return the target exception in this exception
      */
@@ -142,18 +165,79 @@
         return m_target;
         }
 
-
-    /**
-     * Retrieves the stack trace from this exception
+    /**
+     * Attaches a cause to an exception that was built without a target. The cause then also
+     * becomes the target, so both views of the chain stay the same. As with any Throwable, a
+     * cause can be attached only once, and one passed to the constructor counts as attached.
+     *
+     * @param cause the exception that caused this one
+     * @return this exception
+     */
+    @Override
+    public synchronized Throwable initCause( final Throwable cause )
+        {
+        // Throwable refuses a second cause before anything here is changed.
+        Throwable result = super.initCause( cause );
+        m_target = cause;
+        return result;
+        }
+
+
+    /**
+     * Retrieves the stack trace from this exception, as captured when it was created. It does
+     * not include the trace of the target; see getFullTrace() for that.
+     *
+     * @return the stack trace of this exception alone
      */
     public String getMyTrace()
         {
         return m_myTrace;
         }
 
-
-    /**
-     * Given an exception, build a stack trace and return it as a string.
+    /**
+     * Retrieves the stack trace of this exception followed by the traces of the target and of
+     * every exception behind it, in the "Caused by:" form that printStackTrace uses.
+     *
+     * @return the stack trace of the whole chain
+     */
+    public String getFullTrace()
+        {
+        return SCMException.getStackTrace( this );
+        }
+
+    /**
+     * Builds a single text from the message of this exception and the messages of the chain
+     * behind it, one per line, for showing the whole failure in one display. A level without
+     * a message is shown by its class name. A message that repeats the one before it is left
+     * out. A chain that loops back on itself is followed only once.
+     *
+     * @return the messages of the chain, separated by line breaks
+     */
+    public String getMessageChain()
+        {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen =
+            Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        String previous = null;
+        for ( Throwable t = this; t != null && seen.add( t ); t = t.getCause() )
+            {
+            String msg = t.getLocalizedMessage();
+            if ( msg == null || msg.trim().length() == 0 )
+                {
+                msg = t.getClass().getName();
+                }
+            if ( msg.equals( previous ) ) continue;
+            if ( sb.length() > 0 ) sb.append( '\n' );
+            sb.append( msg );
+            previous = msg;
+            }
+        return sb.toString();
+        }
+
+
+    /**
+     * Given an exception, build a stack trace and return it as a string. The text includes
+     * every cause in the chain, so for an SCMException it also includes the target.
      *
      * @param t the exception to pull a stack trace from
      * @return a string
